The XML writer can only produce bare tags. It has no way to put an attribute on an element, so a caller that needs `<simota:X type="...">` has to assemble the tag by hand and escape the value itself. Elements that carry only attributes and no content cannot be written either.

Callers should be able to give attributes to a start tag, to a text element and to a self-closing empty element. The attributes should come out in the order given, with values escaped correctly for double-quoted attributes. Everything callers write today must come out byte for byte the same.

The class builds XML by appending to a StringBuffer. `appendStartTag` and `appendEndTag` take a tag and a prefix, and put the prefix in front unless `TextUtils.isEmpty(prefix)`. `appendElement` always uses `MOCAM_NAMESPACE`, escapes the text, and writes an open tag, the text and a close tag. `appendValue` and `appendTableWithPrefix` cover Hashtable values and nested `XmlConvertible` objects. The header comment says plainly that no attributes are produced, and nothing in the code can produce them. Every start tag is written as `<`, name, `>`, with nothing between the name and the closing bracket.

That gap is real. The calls across the program show each model class writing its own elements through `appendStartTag`, `appendElement` and `appendEndTag`, with prefixes such as "simota:" or `XmlWriter.MOCAM_NAMESPACE`. Any of those that ever needs an attribute has no support for it. It would have to append the raw text itself, and it would probably forget that a value inside double quotes must also escape the quote character. The current text escaping only covers &, < and >, which is enough for element content but not for an attribute value.

I want three new entry points that mirror the existing ones, each taking an attribute list. The first is an `appendStartTag` overload with a fourth parameter. The second is an `appendElement` overload with a fourth parameter. The third is a new `appendEmptyElement` that writes `<prefix:tag a="v"/>` for elements with only attributes. The existing three-argument methods become thin wrappers that pass null for the attributes, so callers see no difference. The overloads differ in the number of parameters, so even a call like `appendElement(sb, "x", null)` still resolves to the three-argument form.

For the form of the attribute list I considered a Hashtable, since `appendTable` already uses one. But the file itself notes that Hashtable gives keys in no set order, so element order in a table is not fixed. For attributes that would make the same call produce different text from run to run. That is harmless to an XML parser but bad for anything that compares or stores the string, and `toXml` output is stored in database content values elsewhere in the program. So I take a `String[]` of alternating names and values, written in exactly the order given. It is simple, deterministic, and easy to build inline with `new String[] {"type", "hce"}`.

An array with an odd length is a programming error: the last name has no value. I throw an `IllegalArgumentException` for it, and I check before anything is appended. Otherwise a half-written `<simota:X` would be left in the buffer. An entry whose value is null is left out, matching how `appendTableWithPrefix` skips null values. An entry whose name is null or empty is also left out, because writing `="v"` would produce broken XML. A null array simply means no attributes, which is exactly what the old three-argument methods pass.

Escaping is the second half of the work. The same "&, then <, then >" chain is written out twice today: once with `replace` in `appendValue`, and once with `replaceAll` in `appendElement`. I pull it into a private `escapeText` helper and use it in both places. `replaceAll("&", "&amp;")` uses a regex, but neither the pattern nor the replacement contains a special character, so it gives the same result as `replace`. The output of both call sites is therefore unchanged. A second helper, `escapeAttribute`, runs `escapeText` and then turns `"` into `&quot;`. The quote replacement must come after the ampersand replacement. Otherwise the `&` inside `&quot;` would be escaped again into `&amp;quot;`.

The prefix logic is likewise repeated, in both tag methods and in `appendElement`. A small private `qualify(tag, prefix)` returns the tag alone when the prefix is null or empty, and `prefix + tag` otherwise. That is the same rule `appendStartTag` and `appendEndTag` apply now. Concatenation with a null tag still yields "simota:null" or "null" as before, so even odd inputs keep their present output.

`appendElement` with attributes then becomes: return early unless both tag and text are non-null, write the start tag through the new `appendStartTag` overload with `MOCAM_NAMESPACE`, append the escaped text, and write the end tag with the same prefix. Because `MOCAM_NAMESPACE` is the non-empty constant "simota:", this yields the same `<simota:tag>text</simota:tag>` as the inline version. The "nothing is written if tag or text is null" rule is kept word for word. The inline comment about replacing "&" first moves next to `escapeText`, where that order now lives.

Here is an example that must not change. Today `appendElement(sb, "AppLogoURL", "a<b&c")` appends `<simota:AppLogoURL>a&lt;b&amp;c</simota:AppLogoURL>`. After the change the three-argument call passes null attributes, the start tag writes no attribute text, and the result is identical. Likewise `appendStartTag(sb, "REC", "simota:")` gives `<simota:REC>` before and after, and `appendEndTag(sb, "SDInfo", "simota:")` gives `</simota:SDInfo>` before and after.

Here is an example of the new behaviour. `appendStartTag(sb, "Aid", "simota:", new String[] {"type", "say \"hi\" & <go>"})` appends `<simota:Aid type="say &quot;hi&quot; &amp; &lt;go&gt;">`. `appendEmptyElement(sb, "Aid", "", new String[] {"type", "hce", "note", null})` appends `<Aid type="hce"/>`: the empty prefix gives a bare tag, and the null-valued `note` is dropped. Passing `new String[] {"type"}` throws `IllegalArgumentException` and leaves the buffer untouched.

I leave the Hashtable path alone. Giving `appendTable` attributes or a fixed order would change the text `MocamProtocol` sends to the server, and that message format must not move. Nested `XmlConvertible` values keep calling their own `writeTo`, and those objects can use the new overloads if they need to.

The header comment needs correcting, because it currently says attributes are never produced. It should say that start tags, elements and empty elements can carry ordered name/value attributes with quote-safe escaping, and that there is still no XML declaration.

A test should pin down three things. The three-argument methods must produce exactly their present strings for plain, escaped, null-prefix and empty-prefix inputs. Attribute order must follow the array, and null values and empty names must be skipped. Quotes and ampersands in attribute values must be escaped once and only once. A test should also check that an odd-length array throws before any character reaches the buffer, and that `appendElement` with attributes still writes nothing when the text is null.

@@ -2,8 +2,9 @@
  * Builds XML text by appending to a StringBuffer. toXml hands a buffer to an object's writeTo,
  * which uses appendStartTag, appendElement and appendEndTag to emit its own elements, and
  * appendTable writes a Hashtable of values. Tag names get the namespace prefix unless the prefix
- * given is empty, and text is escaped for &, < and >. No XML declaration or attributes are
- * produced.
+ * given is empty, and text is escaped for &, < and >. Start tags, elements and empty elements
+ * can also carry attributes, given as alternating name/value strings and written in that order
+ * with double-quoted values escaped for &, <, > and ". No XML declaration is produced.
  */
 package unnamed;
 
@@ -20,6 +21,31 @@
 public final class XmlWriter {
 
     public static final String MOCAM_NAMESPACE = "simota:";
+
+	/*
+	 * "&" is replaced first so the entities made for "<" and ">" are not escaped again.
+	 * Example: "a<b&c" becomes "a&lt;b&amp;c".
+	 */
+	private static String escapeText(final String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/*
+	 * Attribute values sit inside double quotes, so '"' is escaped as well, after "&".
+	 */
+	private static String escapeAttribute(final String value) {
+		return escapeText(value).replace("\"", "&quot;");
+	}
+
+	/*
+	 * TextUtils.isEmpty treats null and empty alike, so either gives a bare tag.
+	 */
+	private static String qualify(final String tag, final String prefix) {
+		if (TextUtils.isEmpty(prefix)) {
+			return tag;
+		}
+		return prefix + tag;
+	}
 
 	/**
 	 * 将XmlConvertible转换成xml字符串
@@ -50,8 +76,7 @@
                 ((XmlConvertible) value).writeTo(xmlPacket); // 支持Child XmlConvertible
 			} else { // 其它对象让其自己用toString()函数处理
 			    // convert '&', '<', '>' to entities
-			    String x = value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-				xmlPacket.append(x.toString());
+				xmlPacket.append(escapeText(value.toString()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -64,26 +89,23 @@
 	public static void appendElement(final StringBuffer xmlPacket,
                             		 final String tag,
                             		 final String textContent) {
+		appendElement(xmlPacket, tag, textContent, null);
+	}
+
+	/*
+	 * Same as appendElement, with attributes given as alternating name/value strings on the start
+	 * tag. A null array means no attributes.
+	 */
+	public static void appendElement(final StringBuffer xmlPacket, final String tag,
+			final String textContent, final String[] attributes) {
 		// Nothing is written when either the tag or the text is null; an empty string still gives
 		// an empty element.
 		if (tag != null && textContent != null) {
-		    String fqTag = tag;
-        	    // 默认成在namespace <mocam>下的子节点
-        	    if (!TextUtils.isEmpty(MOCAM_NAMESPACE)) {
-        	        fqTag = MOCAM_NAMESPACE + fqTag;
-        	    }
-
-        	    // "&" is replaced first so the entities made for "<" and ">" are not escaped
-        	    // again. Example: "a<b&c" becomes "a&lt;b&amp;c".
-        	    final String x = textContent.replaceAll("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-        	    xmlPacket.append("<");
-        	    xmlPacket.append(fqTag);
-        	    xmlPacket.append(">");
-        	    xmlPacket.append(x);
-        	    xmlPacket.append("</");
-        	    xmlPacket.append(fqTag);
-        	    xmlPacket.append(">");
-        	}
+			// 默认成在namespace <mocam>下的子节点
+			appendStartTag(xmlPacket, tag, MOCAM_NAMESPACE, attributes);
+			xmlPacket.append(escapeText(textContent));
+			appendEndTag(xmlPacket, tag, MOCAM_NAMESPACE);
+		}
 	}
 
 	/*
@@ -116,21 +138,60 @@
 	}
 
 	public static void appendStartTag(final StringBuffer xmlPacket, final String tag, final String prefix) {
-	    String name = tag;
-	    // TextUtils.isEmpty treats null and empty alike, so either gives a bare tag. Example:
-	    // prefix "p:" with tag "A" gives <p:A>.
-	    if (!TextUtils.isEmpty(prefix)) {
-	        name = prefix + name;
-	    }
-	    xmlPacket.append("<").append(name).append(">");
+	    appendStartTag(xmlPacket, tag, prefix, null);
+    }
+
+	/*
+	 * Start tag with attributes given as alternating name/value strings, written in that order.
+	 * Example: prefix "p:", tag "A" and {"id", "1"} give <p:A id="1">; a null array gives <p:A>.
+	 */
+	public static void appendStartTag(final StringBuffer xmlPacket, final String tag, final String prefix,
+			final String[] attributes) {
+		checkAttributes(attributes);
+		xmlPacket.append("<").append(qualify(tag, prefix));
+		appendAttributes(xmlPacket, attributes);
+		xmlPacket.append(">");
     }
 
     public static void appendEndTag(final StringBuffer xmlPacket, final String tag, final String prefix) {
-        String name = tag;
-        if (!TextUtils.isEmpty(prefix)) {
-            name = prefix + name;
+        xmlPacket.append("</").append(qualify(tag, prefix)).append(">");
+    }
+
+    /*
+     * Writes an element without content as one self-closing tag. Example: tag "Aid", prefix
+     * "simota:" and {"type", "hce"} give <simota:Aid type="hce"/>.
+     */
+    public static void appendEmptyElement(final StringBuffer xmlPacket, final String tag, final String prefix,
+            final String[] attributes) {
+        checkAttributes(attributes);
+        xmlPacket.append("<").append(qualify(tag, prefix));
+        appendAttributes(xmlPacket, attributes);
+        xmlPacket.append("/>");
+    }
+
+    /*
+     * Checked before anything is appended, so a bad array leaves the buffer untouched.
+     */
+    private static void checkAttributes(final String[] attributes) {
+        if (attributes != null && attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("attributes must be name/value pairs, got "
+                    + attributes.length + " strings");
         }
-        xmlPacket.append("</").append(name).append(">");
+    }
+
+    private static void appendAttributes(final StringBuffer xmlPacket, final String[] attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (int i = 0; i < attributes.length; i += 2) {
+            final String name = attributes[i];
+            final String value = attributes[i + 1];
+            // Like appendTable, null values are left out; nameless entries would not be valid XML.
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            xmlPacket.append(' ').append(name).append("=\"").append(escapeAttribute(value)).append('"');
+        }
     }
 
 }
